When mLoad1 is called again on the same use case before the earlier request has finished, results of both requests reach the processable. A slow answer, failure or session token from the earlier cookie and URL can therefore arrive last and override the newer one. During login, only the most recent mLoad1 call should count. Once a newer call has been sent, nothing from an earlier one should reach the processable. A single call must behave as it does today.

Today mLoad1 builds a call from the cookie and the URL and hands it to executeAsync with `this` as the callback. Every request made through one use case therefore shares the same callback object, and the request code is always M_LOAD1. When a result comes back, neither the callback nor the code says which cookie and URL it belongs to. The use case passes on whatever arrives, in the order in which it arrives.

Suppose a screen calls mLoad1("a=1", "/first") and then mLoad1("a=2", "/second") while the first request is still running. If the second response arrives first and the first request then fails, the processable currently gets the second result followed by a failure, although the load that matters has succeeded. If the first request instead delivers a late session token, didReceiveSessionToken is called with a token that belongs to the cookie "a=1". With the new lines, the processable gets only what belongs to "/second" once that call has been sent, whichever request finishes first.

The fix is to give each request its own identity. I add a small inner class, LoadCallback, and create one instance per mLoad1 call. The use case remembers the newest instance in currentLoad. Each instance forwards to the existing handlers only while it is still the one in currentLoad, so the translation into processable calls stays where it is. Comparing by reference is enough, so no counter is needed. MLoad1UseCase keeps implementing NetworkClientCallback, so its type does not change for other code.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled call probably comes back as a failure, and that failure would still have to be told apart from a real one. The check on the callback is needed either way, and it is sufficient alone. The cost is that the earlier request runs to its end on the network and its result is ignored.

I set currentLoad after the call has been built and just before executeAsync. If building the call throws, the earlier load stays current and can still report. The field is volatile because results may arrive on a different thread from the caller's. This does not make the check and the forwarding one atomic step, but callbacks are probably delivered on the main thread, where that gap does not matter. If the processable starts a new load while it handles a result, the finished load is replaced, so a session token for it that arrives afterwards is dropped. Whether NetworkClient ever delivers the token after the response still has to be checked. The provider creates a use case for each callback it is given, and separate use cases do not affect each other.

A test should start two loads and deliver their results in reverse order, then check that only the second one reaches the processable. It should do this for a response, a failure and a session token from the first load. It should also pin down that a single load still forwards all three, and that a result arriving before the second call is still delivered. The header comment says that this object is the callback, which stops being true, so I reword it and state there that results of replaced calls are dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends the mLoad1 request with a raw cookie string and URL, and passes the result to an
  * IMLoad1Processable. The call runs through NetworkClient.executeAsync under the M_LOAD1 request
- * code, with this object as the callback. That callback turns responses, failures and session
- * tokens into calls on the processable.
+ * code, with a separate callback for each call. Responses, failures and session tokens of the most
+ * recent call are turned into calls on the processable; those of a call that a later one has
+ * replaced are dropped.
  */
 package com.rentatro.inc.lifeatwork.platform.login
 
@@ -19,10 +20,17 @@
 import retrofit2.Response
 
 class MLoad1UseCase(private var processableCallback : IMLoad1Processable) : IMLoad1UseCase, NetworkClientCallback {
+    // Callback of the most recent mLoad1 call. Volatile, as results may arrive on another thread.
+    @Volatile
+    private var currentLoad : LoadCallback? = null
+
     override fun mLoad1(cookie : String , url : String) {
         val mLoad1Call =
             (ServiceGenerator().getService(APIService::class.java) as APIService).mLoad1(cookie,url)
-        NetworkClient().executeAsync(mLoad1Call, APIConstants.RequestCode.M_LOAD1.ordinal, this)
+        // From here on, results of an earlier call no longer reach the processable.
+        val loadCallback = LoadCallback()
+        currentLoad = loadCallback
+        NetworkClient().executeAsync(mLoad1Call, APIConstants.RequestCode.M_LOAD1.ordinal, loadCallback)
     }
 
     override fun onFailure(requestCode : Int, t : Throwable?) {
@@ -52,4 +60,24 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    // Belongs to one mLoad1 call and forwards its results only while no later call has replaced it.
+    private inner class LoadCallback : NetworkClientCallback {
+        override fun onFailure(requestCode : Int, t : Throwable?) {
+            if (isCurrent())
+                this@MLoad1UseCase.onFailure(requestCode, t)
+        }
+
+        override fun onResponse(response : Any?, requestCode : Int) {
+            if (isCurrent())
+                this@MLoad1UseCase.onResponse(response, requestCode)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            if (isCurrent())
+                this@MLoad1UseCase.onSessionTokenReceived(smSession)
+        }
+
+        private fun isCurrent() : Boolean = currentLoad === this
+    }
 }
